The job-test base can only read text from an activity's own window and can only click views by resource id. Dialogs are their own windows, so nothing the app shows in an alert, a confirm box or a chooser can be read or answered. Buttons and list rows that share an id, or have none, cannot be reached the way a user reaches them: by what they say. The base should let tests read and wait for dialog text, and click by visible text on a screen or in an open dialog. What tests already get from reading a screen should stay as it is.

The base class describes itself as the backend stand-in, the looper, and what a user sees and does. The "sees" part is `texts(activity)`: it starts from `activity.getWindow().getDecorView()` and walks down through `collect`, appending every shown `TextView` with non-empty text in brackets. The "does" part is `type` and `click`, and both go through `activity.findViewById(id)`. That covers a screen's own window and views that have a unique id. It does not cover the rest of what a user meets.

The first gap is dialogs. An `AlertDialog` or any other `Dialog` gets its own window, and its decor view is not a descendant of the activity's decor view. So when a screen opens a confirmation with two buttons, `texts(activity)` returns only the activity's texts, and `waitForText(activity, "...")` on the dialog's message polls for five seconds and then fails with "condition not met in time", wrapped as "no ... in ..." plus the screen's texts. A test can't answer the dialog through `click(activity, id)` either, because `findViewById` on the activity does not reach into the dialog window, and the standard alert buttons use framework ids that the tests don't refer to.

The second gap is clicking by what a view shows. List rows inflated from one layout all have the same ids, so `click(activity, R.id.something)` always hits the first match. Plain `ListView` rows are usually not clickable at all; the tap goes through the `AdapterView` and its item listener, which `performClick` on a child never triggers. A user picks "the row that says X". The test should be able to do the same.

The solution I want has three parts. Tests should be able to read the text of the dialogs currently showing, in the same bracketed form `texts` uses, and wait for a piece of it. They should be able to click a view by its exact text on a screen. They should be able to do the same inside open dialogs. Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. It still lists dialogs that were later dismissed, so I filter on `isShowing()`. I put that filter in one private helper so the reading path and the clicking path agree on what "open" means.

One tempting shortcut is to have `texts(activity)` also append dialog text. I won't do that. Callers check substrings of its result, including an `assertFalse(texts(friends).contains(...))`. Adding another window's text could flip such a check, and a screen check passing because a dialog happens to say the same thing would be misleading. So `texts(activity)` keeps its exact output. I factor the screen's builder into a private `texts(View)`, and the dialog reader calls the same `collect`, so both readers use the same walk. `dialogTexts()` concatenates the decor views of the showing dialogs in the order Robolectric recorded them.

For finding a view by text I need a walk just like `collect`: skip anything not shown, and match a `TextView` whose text equals the wanted string exactly. I use `contentEquals` because `getText()` is a `CharSequence`, often a spannable, and `equals` on it would not compare characters. I match exactly, not by containment. Otherwise clicking "确定" could land on a longer label that merely contains it, and the walk returns the first match in tree order, which is an easy accident with short button texts.

Then comes what a press does once the text is found. The text view itself is often not the clickable thing. The button may be, or the row layout around it may carry the listener. So I walk up the parents until I meet a clickable view and call `performClick` on it. If on the way a parent is an `AdapterView`, the current view is a row of a list. I ask the list for `getPositionForView(view)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a tap on the row does. A row that is itself clickable is handled before its parent is looked at, so a clickable row keeps its own listener. That matches what the finger would trigger. The walk stops when the parent is no longer a `View`, which happens at the decor view. Reaching that point means nothing would react to the tap, and I fail with "nothing to click at" and the text. A silent no-op would only show up later as a confusing timeout. After any press I call `idle()`, as `click` does, so the immediate consequences of the click are run before the test looks again.

Two examples. Say a screen's list has a non-clickable row whose `TextView` reads 斯诺克迷. Today there is no way to click it except by an id, and the first row with that id wins. With the change, `clickText(activity, "斯诺克迷")` finds the text view. The row's layout is not clickable and its parent is the `ListView`, so the list gets `performItemClick` at that row's position. Now say a screen shows an alert with a message and a button labelled 确定. Today `texts(activity)` does not contain [确定], and there is no way to press it. With the change, `dialogTexts()` contains [确定] along with the message. `clickDialogText("确定")` finds the button, which is clickable, and performs its click, and the alert's listener runs and dismisses it.

With several dialogs open, the one shown last is on top, and that is where the user's tap goes. So `clickDialogText` searches the showing dialogs from last to first and presses the first match. Dismissed dialogs are left out by the `isShowing()` filter, so a dialog the test already answered cannot absorb a later click on the same label.

The failure messages follow the existing `waitForText` pattern, which prints the screen's texts on failure. `clickText` fails with the text and the screen's `texts(activity)`. `clickDialogText` fails with the text and the current `dialogTexts()`. `waitForDialogText` wraps `waitFor` the same way `waitForText` does, so a missing dialog is reported together with what the dialogs did show, possibly nothing.

Dialogs also need cleaning up. `closeStartedScreens` pauses, stops and destroys the screens the test started, then lets late replies arrive. A dialog still open at that point belongs to an activity being destroyed. Dismissing what is still showing before the screens go keeps the teardown orderly, and it keeps a dismiss listener from running against a destroyed activity during the idling loop. I update that method's comment to say it closes dialogs too, and the class comment to mention dialogs as part of what a user sees.

New imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All are in the Android and Robolectric libraries the file already uses. Apart from the teardown now dismissing dialogs still open, nothing existing changes signature or behaviour: `texts(Activity)`, `waitForText`, `click`, `type`, `start`, `nextStarted` and `login` keep their current results, so the existing job tests compile and read the same.

A test of the base itself should pin down a few things. `texts(activity)` does not include an open dialog's text. `dialogTexts()` does, and drops it after dismissal. `clickDialogText` on a two-button alert runs the right button's listener. `clickText` on a non-clickable list row reaches the adapter's item listener with the right position. Clicking a label with no clickable ancestor fails rather than passing silently.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the job tests: the backend stand-in, the looper, and what a user sees and does. */
+/**
+ * Base of the job tests: the backend stand-in, the looper, and what a user sees and does, on the
+ * screens and in the dialogs they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -51,11 +57,14 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
-     * Closes the screens the test started and lets replies still on their way arrive within this
-     * test, not in the next one's set-up.
+     * Closes the dialogs still open and the screens the test started and lets replies still on their
+     * way arrive within this test, not in the next one's set-up.
      */
     @After
     public void closeStartedScreens() throws InterruptedException {
+        for (Dialog dialog : shownDialogs()) {
+            dialog.dismiss();
+        }
         for (ActivityController<?> screen : screens) {
             try {
                 screen.pause().stop().destroy();
@@ -113,6 +122,15 @@
         }
     }
 
+    /** Waits until an open dialog shows the text. */
+    protected static void waitForDialogText(String text) {
+        try {
+            waitFor(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in dialogs " + dialogTexts());
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type,
                 intent.setClassName("com.ny.android.customer", type.getName())).setup();
@@ -124,11 +142,35 @@
         return start(type, new Intent());
     }
 
-    /** The visible texts of the screen, each in brackets. */
+    /** The visible texts of the screen, each in brackets; open dialogs are not part of it. */
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialogs now open, in the order they were shown, each in brackets. */
+    protected static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (Dialog dialog : shownDialogs()) {
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
+    }
+
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        return sb.toString();
+    }
+
+    /** The dialogs shown in this test that are still open, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -145,6 +187,46 @@
         }
     }
 
+    /** The first shown text view under the view that shows exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a finger would: the nearest clickable view around it, or its row in a list. */
+    private static void press(View shown, String text) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click at " + text);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        idle();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -156,6 +238,28 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks what shows exactly the text on the screen: the text itself, or the button or row around it. */
+    protected static void clickText(Activity activity, String text) {
+        TextView shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " to click in " + texts(activity));
+        }
+        press(shown, text);
+    }
+
+    /** Clicks what shows exactly the text in the open dialogs, the one shown last first. */
+    protected static void clickDialogText(String text) {
+        List<Dialog> showing = shownDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            TextView shown = find(showing.get(i).getWindow().getDecorView(), text);
+            if (shown != null) {
+                press(shown, text);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " to click in dialogs " + dialogTexts());
     }
 
     /** Logs in through the login screen with the code the server "sent" by SMS. */
